The Dunkleosteus applies the same Mining Fatigue II for 6 seconds and Slowness II for 5 seconds on every successful bite, whatever the world difficulty. On Easy this is harsh for a creature that already hits for 45 damage. On Hard it is no more punishing than on Normal, unlike vanilla monsters whose on-hit effects grow with difficulty. The slowing effects should follow the world's difficulty. Easy should be milder, Hard longer, and Normal exactly as it is today, so balance stays consistent with the rest of the game.

Today `doHurtTarget` calls `super.doHurtTarget(target)`. If that reports a hit and the target is a `LivingEntity`, it adds two effects with fixed numbers: `MobEffects.DIG_SLOWDOWN` for 120 ticks at amplifier 1, and `MobEffects.MOVEMENT_SLOWDOWN` for 100 ticks at amplifier 1. Nothing in that block reads the level's state. A player on Easy and a player on Hard both get Mining Fatigue II for 6 seconds and Slowness II for 5 seconds. The durations are also bare literals inside the call, so the only record of their meaning is the comment above them.

Vanilla sets the precedent. Cave spider poison, for example, depends on `Level.getDifficulty()`. A boss-sized mob in this mod that ignores difficulty stands out, and on Easy, locking a player in place under Slowness II after a 45-damage hit is a lot. So I want to scale the effects by difficulty and leave Normal unchanged, so nothing shifts for the default setting.

I will pull the two base durations out as private constants, 120 and 100 ticks, documented as the Normal-difficulty values. Then two small static helpers take a `Difficulty`. The duration helper halves the base on EASY, multiplies it by three halves on HARD, and returns it unchanged otherwise. The amplifier helper returns 0 on EASY and 1 otherwise. `doHurtTarget` reads `this.level().getDifficulty()` once and feeds it to both helpers for both effects. That keeps the two debuffs in step, and a later tweak happens in one place. I need a new import of `net.minecraft.world.Difficulty`. It sorts before the lowercase `damagesource` package, so it goes right after the sounds imports.

I also considered making the numbers configurable through attributes, like the optional apothic attribute in `createAttributes`. That would be heavier than the problem warrants and would touch the attribute builder that registration depends on. Scaling off `DifficultyInstance` and regional difficulty is another option, but that drifts with local time and moon phase, and the hit effects would be hard to reason about. A plain switch on the global difficulty enum matches the vanilla convention and is easy to test.

Here are some examples. On Normal today and afterwards: Mining Fatigue II for 120 ticks and Slowness II for 100 ticks, identical. On Hard today: the same 120 and 100 at amplifier 1. Afterwards: 120 × 3 / 2 = 180 ticks (9 s) of Mining Fatigue II and 100 × 3 / 2 = 150 ticks (7.5 s) of Slowness II. On Easy afterwards: 60 ticks of Mining Fatigue I and 50 ticks of Slowness I. Integer arithmetic is exact for both bases, so there is no rounding surprise.

Peaceful falls into the default branch and gets the Normal values. That case should barely matter, since `Monster` subclasses are normally removed in Peaceful. I deliberately avoid special-casing it with zero duration, because a zero-tick `MobEffectInstance` would be an odd thing to add. The `hurt && target instanceof LivingEntity living` guard stays as it is, so misses and non-living targets still get nothing. The `super.doHurtTarget` return value is still what the method returns.

The comment above the effect calls currently states "120 ticks (6 s)" and "100 ticks (5 s)" as fixed facts. It has to say that those are the Normal values and describe how Easy and Hard differ. The goal priorities, attributes, body parts and sounds are unrelated and stay as they are. The registration in `ModEntities`, the attribute hookup in the main mod class and the renderer do not touch `doHurtTarget`, so nothing outside this class needs to change.

A test should pin down the two helpers directly. On EASY: durations 60 and 50 with amplifier 0. On NORMAL: 120 and 100 with amplifier 1. On HARD: 180 and 150 with amplifier 1. An in-game check should confirm that a bite on Normal still shows exactly Mining Fatigue II and Slowness II with the old timers.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -41,6 +42,12 @@
      */
     public static final float BODY_HITBOX_WIDTH = 2.5575F;
     public static final float BODY_HITBOX_HEIGHT = 1.98F;
+    /**
+     * Durations in ticks of the on-hit effects at Normal difficulty. Easy halves them and Hard
+     * multiplies them by 3/2.
+     */
+    private static final int MINING_FATIGUE_TICKS = 120;
+    private static final int SLOWNESS_TICKS = 100;
 
     public Dunkleosteus(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -120,11 +127,16 @@
     public boolean doHurtTarget(Entity target) {
         boolean hurt = super.doHurtTarget(target);
 
-        // Effects apply only when the hit landed on a living target: Mining Fatigue II for 120
-        // ticks (6 s) and Slowness II for 100 ticks (5 s).
+        // Effects apply only when the hit landed on a living target. On Normal: Mining Fatigue II
+        // for 120 ticks (6 s) and Slowness II for 100 ticks (5 s). Easy gives level I at half the
+        // duration, Hard gives level II at 3/2 the duration.
         if (hurt && target instanceof LivingEntity living) {
-            living.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 120, 1));
-            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
+            Difficulty difficulty = this.level().getDifficulty();
+            int amplifier = hitEffectAmplifier(difficulty);
+            living.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN,
+                    hitEffectDuration(MINING_FATIGUE_TICKS, difficulty), amplifier));
+            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    hitEffectDuration(SLOWNESS_TICKS, difficulty), amplifier));
         }
 
         return hurt;
@@ -161,6 +173,24 @@
     }
 
     /**
+     * Scales a Normal-difficulty effect duration to the given difficulty.
+     */
+    private static int hitEffectDuration(int baseTicks, Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> baseTicks / 2;
+            case HARD -> baseTicks * 3 / 2;
+            default -> baseTicks;
+        };
+    }
+
+    /**
+     * Easy applies level I effects; every other difficulty applies level II.
+     */
+    private static int hitEffectAmplifier(Difficulty difficulty) {
+        return difficulty == Difficulty.EASY ? 0 : 1;
+    }
+
+    /**
      * The two overloads keep float and double arguments in their own types.
      */
     private static float scaled(float value) {
